The platform reference price image cannot be zoomed. It is always shown at exactly its native pixel size. A wide price sheet is cut off and has to be panned sideways, a narrow one sits small in the middle of the screen, and neither pinch nor double tap enlarges the small print. Drivers need to read these prices on a phone. The image should open filling the screen width, starting at the top of the sheet, and drivers should be able to zoom in by pinching or double tapping to read details.

Right now initView sets the minimum scale type to SCALE_TYPE_CUSTOM and then pins both setMinScale and setMaxScale to 1.0f. The existing comment admits that this collapses the zoom range to a single value. When Glide finishes downloading the file, setImage receives an ImageViewState that asks for scale 2 centred on source point (0, 0). The view clamps any requested scale to the min/max limits, so that 2 can never take effect and the image always ends up at scale 1, one source pixel per screen pixel. No gesture can change that.

The cause is that fixed limits were chosen before anything was known about the image. A useful zoom range depends on two numbers: the source width of the downloaded picture and the width of the view. Neither is available in initView. The source size is only known once the subsampling view has decoded the file's dimensions. The view's width is only meaningful after layout.

Two examples show the problem. A 720-pixel-wide price sheet on a view 1080 pixels wide shows at 720 pixels with empty margins and cannot be enlarged. A 2160-pixel-wide sheet shows only its left half at native size, and the driver has to pan across to find a column.

My plan is to keep the 1.0 limits only as a placeholder until the image is ready. I will register a SubsamplingScaleImageView.DefaultOnImageEventListener whose onReady calls a new private helper. The helper takes getSWidth() as the source width and the view width minus its left and right padding. From those it computes a fit scale at which the image exactly fills the width. That fit scale becomes the minimum. The maximum becomes the fit scale times a factor, and the double-tap zoom scale becomes the fit scale times a smaller factor. Finally setScaleAndCenter(fitScale, new PointF(sourceWidth / 2f, 0)) centres the image horizontally and aims at the very top. The view's bounds fitting then pulls the top edge of the sheet to the top of the screen, which is where a price table starts.

With the new lines, the 720-pixel sheet on a 1080-pixel view gets a fit scale of 1.5. It opens filling the width, double tap goes to 3.0, and pinch allows up to 4.5. The 2160-pixel sheet gets a fit scale of 0.5. It opens showing the whole width, double tap brings it to 1.0 (native pixels), and the maximum is 1.5.

I considered staying with the built-in SCALE_TYPE_CENTER_INSIDE or SCALE_TYPE_CENTER_CROP and only raising the maximum scale. Center-inside would shrink a tall price sheet until its whole height fits, which makes the text unreadable. Center-crop depends on the aspect ratio in a way that does not guarantee the full width is visible. Filling the width is the natural choice for a document that scrolls vertically, and SCALE_TYPE_CUSTOM is already set. That type is exactly what lets a computed setMinScale act as the floor, so I keep it.

I also considered keeping the ImageViewState in setImage and only changing its scale. That state is applied at load time, before the fit scale is known. A hard-coded absolute scale like 2 would mean different things for different image sizes. So setImage will take just the ImageSource. The default orientation is already 0, which is what ORIENTATION_0 requested, and the initial position is set in onReady instead. The ImageViewState import becomes unused through this change, so it goes too. PointF is still needed by the helper.

The factors become two private static final constants, 3.0f for the maximum and 2.0f for the double tap, each expressed relative to the fit scale. This keeps the feel consistent across images of different resolutions. The double-tap value sits below the maximum, so a double tap never hits the ceiling. When already zoomed in, a double tap returns to the minimum, which is now the width-filling view. That gives the driver a quick way back to the overview.

The helper returns early when either width is zero or negative, for example if onReady fires before layout has given the view a width or the image reports no size. In that case the placeholder 1.0 limits simply stay, which is exactly today's behaviour, so the fallback loses nothing. I subtract padding because the view's drawable area is what the image has to fill. If the layout has no padding this changes nothing. When the activity is recreated, for instance after rotation, initView runs again and onReady recomputes the fit scale for the new width, so landscape also fills its width.

Some things stay unchanged: the onClick routing for ll_back and same_right_title, the title text, the layout id, and how pricePic is read and appended to image_base_url. The pricePic value still comes from the intent the order detail screen builds, and none of the ids the generated view binding relies on change. The class comment at the top describes the display path, so I will add a sentence about the fit-to-width start and the zoom. The inline comment about the collapsed range also becomes false and needs rewording so that it describes the placeholder role of those two calls.

A test should pin down the scale arithmetic rather than pixels on screen. For a given source width and view width, it should check that minimum, double-tap and maximum scale come out as fit, twice fit and three times fit. With 720 and 1080 that means 1.5, 3.0 and 4.5. It should also check that the initial scale equals the minimum with the top edge of the image at the top of the view. A second case with a zero view width should check that the limits stay at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform's reference price image. The image path arrives as the intent extra pricePic
  * and is appended to the server base address. Glide downloads it to a local file, which is then
- * handed to a SubsamplingScaleImageView. The header's right title opens CouponActivity, the back area
+ * handed to a SubsamplingScaleImageView. Once the image is ready it starts filling the view's width,
+ * top edge first, and can be zoomed by pinch or double tap. The header's right title opens CouponActivity, the back area
  * closes the screen, and both clicks go through the one onClick switch.
  */
 package com.renvotor.armourgangdriver.activity;
@@ -22,7 +23,6 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
-import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.renvotor.armourgangdriver.R;
 import com.renvotor.armourgangdriver.base.BaseActivity;
@@ -36,6 +36,14 @@
  * **************************
  */
 public class PriceXuZhiAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image fills the view's width.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3.0f;
+    /**
+     * Zoom reached by a double tap, as a multiple of the width-filling scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
     @BindView(R.id.same_top_title)
     TextView sameTopTitle;
     @BindView(R.id.same_right_title)
@@ -60,18 +68,43 @@
         sameTopTitle.setText("平台参考价格");
         pricePic = getIntent().getStringExtra("pricePic");
         imgAD.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        // Min and max scale are both 1.0, so the zoom range collapses to a single value.
+        // The real zoom range depends on the image size, so hold it at 1.0 until the image is ready.
         imgAD.setMinScale(1.0f);
         imgAD.setMaxScale(1.0f);
+        imgAD.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyWidthFitZoom();
+            }
+        });
         // downloadOnly yields the cached file rather than a decoded bitmap, so the subsampling
         // view can decode the image from disk itself through a file Uri.
         Glide.with(this).load(getString(R.string.image_base_url) + pricePic).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
                 //调用SubsamplingScaleImageView的setImage方法加载图片的uri
-                imgAD.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(2, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                // Scale and position are set in onReady, once the image size is known.
+                imgAD.setImage(ImageSource.uri(Uri.fromFile(file)));
             }
         });
+    }
+
+    /**
+     * Makes the image fill the view's width, allows zooming in up to MAX_ZOOM_FACTOR times that
+     * scale, and shows the top of the image first. Leaves the 1.0 range in place if either width
+     * is not yet known.
+     */
+    private void applyWidthFitZoom() {
+        int sourceWidth = imgAD.getSWidth();
+        int viewWidth = imgAD.getWidth() - imgAD.getPaddingLeft() - imgAD.getPaddingRight();
+        if (sourceWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+        float fitScale = viewWidth / (float) sourceWidth;
+        imgAD.setMinScale(fitScale);
+        imgAD.setMaxScale(fitScale * MAX_ZOOM_FACTOR);
+        imgAD.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_ZOOM_FACTOR);
+        imgAD.setScaleAndCenter(fitScale, new PointF(sourceWidth / 2f, 0));
     }
 
     /**
